The phrase store can only replace a type's whole phrase list with one block of text. Adding a single phrase, for example from the candidate bar, or deleting one, means every caller has to read the lines, rebuild the text and save it, with no guard against duplicates or against text too long for the two-byte length field. Single-phrase add and remove operations are wanted. They should report whether anything changed, and they should never write a record the file format cannot hold. Records longer than 32767 bytes also have to survive later saves of other types.

Today the class offers two operations. getLines finds the first record whose type byte matches and splits its UTF-8 text on "\n". save writes a new record for the type, carrying the whole replacement text, followed by every record of another type, and then writes the file. A caller that wants to add one phrase has to do everything by hand. It calls getLines, checks for a duplicate, joins the array back together with "\n", works out whether the result still fits, and calls save. A caller that wants to remove a phrase does the same dance. Nothing in the class helps with any of this, so each new caller would reimplement it slightly differently.

The size check matters. A record header stores the length in two bytes, so no record can hold more than 0xFFFF bytes of text. save does not check this. It writes (byte) (len >> 8) and (byte) len, so a 70000-byte text is stored with a wrapped length. The next read then treats the tail of the text as further records. An append operation that refuses anything over that limit stops the file from being corrupted through the new path.

I will add two public methods, addLine(byte type, String line) and removeLine(byte type, String line), each returning a boolean. New callers need these names, so they belong in the interface. addLine rejects a null or empty line, or one containing '\n', because a phrase is exactly one line of the record and a line break would silently become two phrases. It then asks getLines for the current lines and returns false if the phrase is already there. It builds the new text as the old lines joined with "\n" plus the new line, checks the UTF-8 byte count against a new MAX_RECORD_LEN of 0xFFFF, and only then calls save. removeLine returns false when the line is null, the type has no record, or no line equals the argument. Otherwise it saves the lines minus every equal line.

I build both methods on getLines and save rather than writing new byte-level scanning code. save already does the hard part, putting the new record first and copying the others after it, and it refreshes the cached data array. Going through getLines also triggers the lazy load, so the methods work on the first call without repeating the loaded/data block that both existing methods carry. One private helper, join(String[] lines, String skip), does the joining for both methods. It skips lines equal to skip when that is not null.

join uses a "first" flag, not a check on the buffer's length, to decide when to add a separator. A length check would swallow a leading empty line, because the buffer is still empty after appending "", so ["", "a"] would come back as "a". With the flag it comes back as "\na", the same text that produced those lines. Interior blank lines survive the same way.

Splitting discards trailing empty strings, so a stored text ending in newlines loses them when an add or remove rewrites it. Those trailing empty lines were never phrases, because getLines never returned them, so nothing a caller sees changes. A stored text made only of line breaks splits into an empty array. join then returns "", and addLine checks old.length() > 0 so that the result is just the new line, with no leading separator.

removeLine on the last remaining phrase produces an empty string. save already treats that case: len stays 0, no new record is written and the old record of the type is dropped. So removing the last phrase removes the record itself, which is also what getLines would report for an untouched type, namely null. I add a comment at that call so a reader does not go looking for a separate delete path.

While checking how far the limit can safely go, I found a real obstacle in save's copy loop. It reads the length as data[i++] << 8 | (data[i] & 0xFF), without masking the high byte. For a record of another type whose length is 0x8000 or more, the high byte is negative as a Java byte. Take a 40000-byte record, length 0x9C40. Today data[i] is (byte) 0x9C = -100, -100 << 8 is -25600, and or-ing in 0x40 gives -25536. System.arraycopy then throws on the negative length, so saving any other type fails once such a record exists. getLines already masks both bytes and gets 40000.

Without a fix I would have to cap addLine at 0x7FFF, well below what the format holds. Instead I mask the high byte in save as getLines does, so the copy loop reads 40000 and copies the record intact. This does not change the stored format. Every length 0x7FFF or below reads exactly as before, and the position bookkeeping the loop comments describe, i left on the low length byte, stays true.

A worked example: type 1 holds "hello\nthanks". addLine(1, "ok") reads ["hello", "thanks"] and finds no duplicate. It builds "hello\nthanks\nok", 15 bytes, and saves a record with header 0x01 0x00 0x0F. Calling addLine(1, "ok") again returns false and leaves the file untouched. removeLine(1, "hello") saves "thanks\nok" and returns true. removeLine(1, "missing") returns false without writing anything.

Some edge cases stay as they are. A truncated file can make getLines return null because the String constructor throws on an out-of-range slice. addLine would then see no record and start a fresh one, and save would probably fail on the same damaged data while copying. That is no worse than today. The editor's own save call for the whole text keeps its current behaviour, including the missing length check, because changing what save accepts is not part of this task.

Apart from the masking, no other line of getLines or save changes, and the existing callers keep their exact results as long as no record is longer than 0x7FFF bytes. The header comment gains a sentence about the new operations so the file's description stays accurate.

A test should cover several cases. It should add to a missing type and to an existing one, and reject a duplicate, an empty line and one containing '\n'. It should reject a line that pushes the record past 65535 bytes and confirm the file is unchanged. It should remove a middle line and the last line, checking that getLines then returns null. Finally it should store a record longer than 32767 bytes, save a different type, and read the long record back whole.

@@ -4,7 +4,8 @@
  * into the static data array once, on the first call to either method. getLines scans the records
  * for the first one matching the type and splits it into lines. save writes the new record first,
  * copies every record of another type after it, and then replaces both the cached array and the
- * file.
+ * file. addLine and removeLine change one phrase of a type through getLines and save, refuse
+ * duplicates and line breaks, and never let a record grow past the two-byte length limit.
  */
 package com.baidu.input.ime.editor;
 
@@ -21,6 +22,48 @@
     private static boolean loaded;
     // 数据
     private static byte[] data;
+    // 单条记录内容的最大字节数（长度字段为两字节）
+    private static final int MAX_RECORD_LEN = 0xFFFF;
+
+    /**
+     * 向指定类型追加一条短句
+     * 
+     * @param type
+     *            类型代号
+     * @param line
+     *            短句，不能为空或包含换行
+     * @return 是否已保存
+     */
+    public static boolean addLine(byte type, String line) {
+        // A phrase is one line of the record, so empty text and text with a line break cannot be
+        // added as a single entry.
+        if (line == null || line.length() == 0 || line.indexOf('\n') >= 0) {
+            return false;
+        }
+        String[] lines = getLines(type);
+        String text;
+        if (lines == null) {
+            text = line;
+        } else {
+            for (int i = 0; i < lines.length; i++) {
+                if (line.equals(lines[i])) {
+                    return false;
+                }
+            }
+            String old = join(lines, null);
+            text = old.length() > 0 ? old + "\n" + line : line;
+        }
+        try {
+            // The record length is stored in two bytes, so a longer record would corrupt the file.
+            if (text.getBytes("UTF-8").length > MAX_RECORD_LEN) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        save(type, text);
+        return true;
+    }
 
     /**
      * 根据类型代号返回字符串数组
@@ -70,6 +113,38 @@
     }
 
     /**
+     * 从指定类型中删除与参数相同的短句
+     * 
+     * @param type
+     *            类型代号
+     * @param line
+     *            要删除的短句
+     * @return 是否有短句被删除
+     */
+    public static boolean removeLine(byte type, String line) {
+        if (line == null) {
+            return false;
+        }
+        String[] lines = getLines(type);
+        if (lines == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (line.equals(lines[i])) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // An empty result makes save drop the record of this type altogether.
+        save(type, join(lines, line));
+        return true;
+    }
+
+    /**
      * 保存到本地
      * 
      * @param type
@@ -112,7 +187,7 @@
             byte t = data[i++];
             // Leaves i on the low length byte, so the header can be copied from positions i-1 and
             // i before moving on.
-            int l = data[i++] << 8 | (data[i] & 0xFF);
+            int l = (data[i++] & 0xFF) << 8 | (data[i] & 0xFF);
             if (type != t) {
                 newData[index++] = t;
                 newData[index++] = data[i - 1];
@@ -133,4 +208,23 @@
         System.arraycopy(newData, 0, data, 0, index);
         FileHelper.writeFile(ImeGlobals.libDir + ResourceStrings2.fileNames[30], data);
     }
+
+    /**
+     * 用换行符连接各行，跳过与 skip 相同的行
+     */
+    private static String join(String[] lines, String skip) {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            if (skip != null && skip.equals(lines[i])) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
